When the app's background work dies of an exception during a test, the shared test helpers do not notice. `settle` keeps running the main looper for the full 15 seconds and then fails with "timed out waiting for the app", no matter what the test was waiting for. The real exception is at best printed somewhere in the output. A failing test should stop as soon as background work breaks and carry that exception as its cause. A timeout should say what was awaited: the next screen or a toast. A screen the manifest cannot resolve should get a clear message rather than a null pointer.

The base class for the screen tests does four things. It starts a stub backend, waits for the app's background work, opens the screen the app asks for, and waits for toasts. All the waiting goes through `settle`. That method idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it throws `AssertionError("timed out waiting for the app")`. `nextIntent` waits through it for a started activity, and `toast` waits through it for `ShadowToast.getLatestToast()`. So do many checks in the screen tests, such as waiting for the results header to read "Jornada 1" or for a grid to reach 20 items.

The weak point is what happens when the thing being waited for never comes because a background thread died. Exceptions thrown on the main looper already surface, since `idle()` rethrows them inside `settle`. An exception that escapes one of the app's own download threads is a different case. It goes to that thread's uncaught-exception handling and nowhere else, and `settle` never hears of it. The test then sits for the whole timeout and reports a message that names neither the cause nor what it was waiting for.

Take a test that calls `startApp()` while the download thread throws on a malformed response about 100 ms in. Today `nextIntent` polls for about 15 seconds and fails with "timed out waiting for the app" and no cause. With the change, the failure is recorded when the thread dies. The next pass of the loop, about 20 ms later, throws "background work failed while waiting for the next screen", with the original exception attached as its cause. Take a test where nothing crashes but the app never shows a toast. `toast()` still fails only after the full timeout, as today, but the message becomes "timed out waiting for a toast".

To catch the exceptions, I install a default uncaught-exception handler in a `@Before` method. It stores the first throwable in a static `AtomicReference` using `compareAndSet(null, e)`. The first failure is the interesting one, and later failures are often just its consequences. The reference is cleared at the start of every test, so one test's crash never fails the next. An `@After` method puts back whatever handler was there before. The handler passes each exception on to that earlier handler if there was one. If there was none, it prints the exception the way the thread group would have, so the console output stays as it is today.

I prefer a default handler over wrapping the app's threads or executors. The helpers cannot reach into how the app starts its work, and the default handler covers every thread that has no handler of its own. This has a limit. Work that runs inside a `FutureTask`, such as an `AsyncTask` body, probably keeps its exception inside the future and never reaches the handler. Those cases behave exactly as today and still fail by timeout, now with a named target.

Inside the loop, the failure check comes after the condition check, not before. If the condition already holds, the test gets what it waited for and goes on as it does today. An unrelated thread dying after a toast was shown therefore does not turn a passing wait into a failure. Only when the condition is still false and a thread has died does `settle` give up early. At that point the awaited result is very unlikely to arrive, and the exception is the most useful thing to report. Someone could construct a case where another thread dies and the awaited work still finishes later. In that case the wait now ends sooner, and the failure it reports is a real one.

For the message, `settle` gains an overload that takes a short description of what it waits for. The existing one-argument `settle` stays public and passes "the app". Its timeout text therefore stays exactly "timed out waiting for the app", and every current call such as `settle(() -> grid.getAdapter().getCount() == 20)` still compiles. `nextIntent` passes "the next screen" and `toast` passes "a toast". Those are the two helpers every test leans on, and they say what the test was about to check.

`next` has a separate small gap. It calls `resolveActivity(intent, 0)` and reads `target.activityInfo.name` straight away. An intent whose action is not declared in the manifest makes `resolveActivity` return null, and the test dies with a `NullPointerException` inside the helper. An `assertNotNull` with the intent in its message turns that into "no screen in the manifest answers Intent { act=... }". The `assertEquals` on the activity name that follows stays as it is. This makes the check stricter and drops nothing.

Nothing else changes for callers. `settle`, `nextIntent`, `next`, `startApp`, `openLeague`, `text`, `deadServer` and `toast` keep their signatures and return values. The stub server start-up and the `basketme.server` property are untouched. `forgetImageManager` still clears `App.imageManager` before each test. The tests that point `App.URLServer` at `deadServer()` and expect the `errordeshttp` toast still wait through `toast()`. If the app catches the connection error and shows the toast, the condition holds and those tests pass as before.

The new imports are `assertNotNull`, JUnit's `After`, and `AtomicReference`. All of them come from libraries the file already depends on or from the standard library. The field holding the previous handler is private, because only the two lifecycle methods use it. The failure reference is package-visible like `server`, so a test in the package could inspect it if it ever needs to.

The comments need updating too. The class comment should mention that the waits watch background threads. The comment on the one-argument `settle` stays true, and the new overload explains the early failure and the named timeout.

A test worth writing against this is one that starts a plain thread throwing a `RuntimeException` and then calls `settle` with a condition that never holds. It should fail well under the 15-second limit, with that exception as the cause and the description in the message. A second test is a `next` call with an intent whose action nothing declares. It should fail with the "no screen in the manifest answers" message instead of a `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.renvovik.basketme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.renvovik.basketme.ui.Splash;
 import com.renvovik.basketme.ui.SubMenuLigas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,16 +26,24 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend stand-in (started once, before the first application reads
  * its address), waiting for the app's background work, and starting the screen the app asks for.
+ * While waiting, an exception that kills one of the app's background threads ends the wait at once
+ * and becomes the cause of the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
 	static StubServer server;
+
+	/** The first exception that escaped one of the app's background threads during the current test. */
+	static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -50,13 +60,46 @@
 		App.imageManager = null;
 	}
 
+	@Before
+	public void watchBackgroundThreads() {
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void stopWatchingBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+	}
+
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	public static void settle(BooleanSupplier condition) {
+		settle("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their work.
+	 * Fails at once, with the cause, if one of those threads dies of an exception first, and
+	 * names what it was waiting for if the time runs out.
+	 */
+	public static void settle(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+			Throwable failure = backgroundFailure.get();
+			if (failure != null) throw new AssertionError("background work failed while waiting for " + what, failure);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -67,7 +110,7 @@
 
 	/** Waits for the next screen the app starts and returns its intent. */
 	public static Intent nextIntent() {
-		settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		settle("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -76,6 +119,7 @@
 		Intent intent = nextIntent();
 		// An action is resolved through the manifest, as Android does.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen in the manifest answers " + intent, target);
 		assertEquals(screen.getName(), target.activityInfo.name);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -109,7 +153,7 @@
 
 	/** Waits for the toast of a failed download. */
 	public static String toast() {
-		settle(() -> ShadowToast.getLatestToast() != null);
+		settle("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
